In DmTenantChoice, getMetaData() and getValue() each carry their own copy of the same create-the-list-when-missing logic. The two copies can drift apart, and callers depend on both getters returning a live, never-null list. The rule should be stated once in this class and used by both getters. Callers should notice no change in what either getter returns or stores.

Both list getters do the same three things: they test their field for null, put a new ArrayList into it if it is null, and return the field. Only the field and the element type differ, DmTaggedValue for metaData and String for value. The contract matters, because getMetaData().add(...) or getValue().add(...) only works if the list handed out is also the one kept in the object. With two copies, someone could alter one getter, say to return an unstored empty list, and leave the other behind.

I want a small private generic helper, liveList, that takes the current list and returns it, or a new empty ArrayList when it is null. Each getter assigns the result back to its own field and then returns the field. The assignment has to stay in the getter, since a static method cannot reach the caller's field through a parameter. That is the one trap in this shape, so the helper's comment says that the result must be stored. Making it static and generic keeps it free of instance state and lets one body serve both element types without casts.

The obvious alternative is to initialise both fields where they are declared and drop the null checks. I decide against it because the comment above setValue says that passing null resets the field until the next getValue() call, so the getter still needs to cope with null after construction. Eager lists would also change what the XML framework finds in an untouched object. That is probably harmless for an optional inline list, but it would need checking, and a refactor should not raise the question.

Take a fresh object. Today getValue() finds null, stores an empty ArrayList and returns it; after getValue().add("a"), a second getValue() gives the same list holding "a". With the helper, liveList(null) gives an empty ArrayList, the getter stores it, and the second call passes that list in and gets it back, again holding "a". If a caller has set a list with "a" and "b", both forms return that very instance, not a copy. The only mechanical difference is that the field is assigned to itself when it is already set, which leaves its value unchanged. The public signatures stay as they are, so DmTenantCapabilities, which keeps a List<DmTenantChoice> and returns it from getChoice(), needs no adjustment.

A test should pin the contract for both getters: the first call on a new object returns an empty non-null list, two successive calls return the same instance, and an added item is there on the next call. It should also check that a list passed to setValue comes back as the same reference, and that setValue(null) followed by getValue() gives a new empty list which is then kept. The helper is private and carries no annotation, so I expect the XML mapping to ignore it; a quick round trip of an object with one value entry would confirm that.

@@ -60,9 +60,7 @@
      * 
      */
     public List<DmTaggedValue> getMetaData() {
-        if (this.metaData == null) {
-            this.metaData = new ArrayList<>();
-        }
+        this.metaData = liveList(this.metaData);
         return this.metaData;
     }
 
@@ -94,10 +92,24 @@
     public List<String> getValue() {
         // Unlike the single-string getValue() of DmTaggedValue, this returns a live list that is
         // never null.
-        if (this.value == null) {
-            this.value = new ArrayList<>();
+        this.value = liveList(this.value);
+        return this.value;
+    }
+
+    /**
+     * Backs the live list getters of this class.
+     * 
+     * @param list
+     *     the list currently held by the field, may be null
+     * @return
+     *     the same instance if there is one, otherwise a new empty list. The getter has to
+     *     store the result in its field, or later additions by the caller are lost.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return this.value;
+        return list;
     }
 
     // Keeps the caller's list reference. Passing null resets the field until the next getValue()
